The remaining discharge time on the charge page can read wrong while it animates. Hours and minutes count on their own, so going from 2h 10m to 1h 55m shows readings far below both values part-way through. If a second broadcast arrives within three seconds, two counts write into the same text at once. A charging broadcast can also be overwritten by a discharge count that is still running. The count should move the whole time as one value and start from what is on screen. It should stop whenever newer data or leaving the page makes it stale.

Today each discharge broadcast reads the previous hour and minute from preferences and hands four numbers to startCountAnimation. That method builds two ValueAnimators, one for hours and one for minutes, and plays them together in an AnimatorSet for 3000 ms. On every frame the hour listener replaces the whole text with the padded hour and "h ". The minute listener then appends ": ", the padded minute and "m". The readable result depends on both listeners firing once per frame, in that order, on a text that nobody else touches.

The first problem is that the two counters are independent. Take the example the code's own comment gives, 2h 10m followed by 1h 55m. With the integer evaluation the animator uses, an animated fraction of 0.1 gives hours 2 + 0.1 × (−1) = 1.9, truncated to 1. It gives minutes 10 + 0.1 × 45 = 14.5, truncated to 14. The screen says one hour fourteen, about 74 minutes, while the real value only moves between 130 and 115. At the midpoint it says one hour thirty-two. The number is meant to reassure the user about battery life, and it swings wildly for three seconds before settling.

The second problem is that nothing keeps hold of the AnimatorSet. If a new broadcast arrives before three seconds pass, a second set starts while the first is still running. Now two hour listeners call setText and two minute listeners call append on the same TextView in the same frame. That yields strings with two minute parts, or minute parts from one count glued to hours from the other. The new count also starts from the preference values the old broadcast just saved, not from the value on screen, so the display jumps.

The third problem is the charging branch. It sets the charge time text directly but does not stop a discharge count. If the phone is plugged in during the three seconds after a discharge broadcast, the next frame of the old count overwrites the charge time with a discharge reading. The last discharge frame is then what stays on screen under the "charge time remaining" label. The same running animator also outlives the view and the fragment, because onDetach removes pending registrations and the receiver but leaves the animation alone.

The fix I want is to count one quantity, the total number of minutes, with one animator. Every frame then formats that single value into hours and minutes and writes the whole string with setText. For 130 to 115 at fraction 0.1, the value is 130 + 0.1 × (−15) = 128.5, truncated to 128. That is shown as 2 hours and 8 minutes. The reading goes steadily down through 2 hours 0 and then 1 hour 59, and never leaves the range between the two real values. The text format stays the same: the padded hour, "h : ", the padded minute, "m". The old animated path and the old pre-Honeycomb path already produced that form, so the visible layout does not change.

I keep the animator in a field, timingAnimator, so it can be cancelled. startCountAnimation cancels any running count before it starts a new one, so only one writer ever touches battery_timing. The charging branch cancels before it writes the charge time, and onDestroyView and onDetach cancel as well. Cancelling a ValueAnimator does not fire another update, so no stale frame lands after the cancel.

The start value for a new count also changes when a count is interrupted. If timingAnimator is still running, I read its animated value before cancelling, and the next count starts from exactly what the user sees. Otherwise I fall back, as today, to lastHour and lastMin from preferences, defaulting to 0. So the first display still counts up from zero, and an undisturbed sequence of broadcasts behaves as before. The preference keys and the values written to them are untouched: lastHour and lastMin are still saved as the parsed hour and minute from the broadcast. Nothing that reads those keys elsewhere sees a different stored format.

I considered keeping the two animators and only adding a shared reference and cancellation. That would fix the overlap and the charging overwrite but not the incoherent intermediate readings, which are the most visible fault. I also considered a TypeEvaluator that interpolates an hour/minute pair. That is more code for the same result as interpolating total minutes and splitting with division and remainder. A single ofInt animator is the simplest form, and the AnimatorSet has no role left, so its import goes.

Working in total minutes has two side effects I accept on purpose. A broadcast that sends more than 59 minutes, such as 1 and 75, now shows as 2 hours 15, because the split is by division and remainder. A negative total would make that split produce a negative minute part. So the conversion to total minutes clamps at zero, and such input shows as zero hours and zero minutes instead of whatever the padding helper makes of negative numbers. The sender probably always sends minutes below 60 and non-negative values, so in normal use neither case shows.

When the start and end totals are equal there is nothing to count. The end value is written directly, as it already is below Honeycomb, instead of running a three-second animation that writes the same string on every frame. That is the same text the old code settled on. The pre-Honeycomb branch keeps writing the end value at once, now through the same formatting helper, so both branches produce identical strings.

The running check and the cancel both test the SDK level before touching the animator. This matches the existing guard around ValueAnimator, and below Honeycomb the field simply stays null. The existing catch that shows an exception message as a short toast stays around the animation code, unchanged.

The class comment at the top says discharge time is animated "from the last values kept in preferences". That is no longer the whole truth once an interrupted count continues from its current value, so I reword it. I also rewrite the Javadoc of startCountAnimation and the receiver comment that describes the hours-down, minutes-up example, because both describe the separate counters that no longer exist.

A test should pin down the following. Two discharge broadcasts sent less than three seconds apart leave battery_timing holding a single well-formed reading, ending at the second broadcast's time. A charging broadcast sent during a discharge count leaves the charge text in place once the count's duration has passed. For 2h 10m followed by 1h 55m, every intermediate text reads a total between 115 and 130 minutes. The saved lastHour and lastMin after a broadcast still equal the values it sent.

Callers only construct the fragment and look it up by class as a pager tab. No public name or signature changes; startCountAnimation is private and is the only method whose parameters change.

@@ -3,13 +3,15 @@
  * broadcast receiver that other code sends to. onAttach schedules the receiver's registration five
  * seconds later, and onDetach cancels that schedule and unregisters. onCreateView must have set
  * mContext before the registration runs, because the posted task uses it. Each broadcast updates
- * the two percentage images, then either prints the charge time as sent or animates the discharge
- * time from the last values kept in preferences. An interstitial ad is requested when the view is
+ * the two percentage images, then either prints the charge time as sent or counts the discharge
+ * time as one total of minutes, starting from the reading a running count has reached or else from
+ * the last values kept in preferences. Only one count runs at a time, and it is stopped whenever a
+ * charging broadcast, a newer count or leaving the page makes it stale. An interstitial ad is
+ * requested when the view is
  * created and shown as soon as it loads.
  */
 package com.melnolia.powerbooster.Fragments;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +48,12 @@
      * drop a registration that is still pending.
      */
     private Handler handler;
+    /**
+     * The count currently writing the discharge time into battery_timing, kept so that a newer
+     * broadcast, a charging broadcast or leaving the page can stop it before it writes stale text.
+     * It stays null below Honeycomb, where nothing is animated.
+     */
+    private ValueAnimator timingAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
 
                 ChangeBatteryPercentage(BatteryPercentage);
                 if (BatteryStatus.equalsIgnoreCase("Charging")) {
+                    // A discharge count still running would overwrite the charge time on its next
+                    // frame, so it is stopped first.
+                    cancelTimingAnimation();
                     battery_status.setText(getResources().getString(R.string.battery_charge_time_remaining));
                     // While charging, the hour and minute strings are shown exactly as sent, with
                     // no parsing or animation.
@@ -111,16 +122,23 @@
                         return;
                     }
                     battery_status.setText(getResources().getString(R.string.battery_time_remaining));
-                    // The values saved by the previous discharge broadcast become the animation's
-                    // start, defaulting to 0, so the first display counts up from zero hours and
-                    // minutes.
-                    int lastHour=(int) Utils.getValueFromPreference(mContext,Integer.class,"lastHour",0);
-                    int lastMin=(int) Utils.getValueFromPreference(mContext,Integer.class,"lastMin",0);
-                    startCountAnimation(lastHour,timeHour,lastMin,timeMinute,battery_timing);
-
-                    // The new values are saved so the next broadcast counts on from them. For
-                    // example, 2h 10m followed by 1h 55m animates hours from 2 down to 1 and
-                    // minutes from 10 up to 55, each counter separately.
+                    // The count starts from the time on screen: the value a running count has
+                    // reached if one is still going, otherwise the values saved by the previous
+                    // discharge broadcast, defaulting to 0, so the first display counts up from
+                    // zero hours and minutes.
+                    int startMinutes;
+                    if (isTimingAnimationRunning()) {
+                        startMinutes = (int) timingAnimator.getAnimatedValue();
+                    } else {
+                        int lastHour=(int) Utils.getValueFromPreference(mContext,Integer.class,"lastHour",0);
+                        int lastMin=(int) Utils.getValueFromPreference(mContext,Integer.class,"lastMin",0);
+                        startMinutes = toTotalMinutes(lastHour, lastMin);
+                    }
+                    startCountAnimation(startMinutes, toTotalMinutes(timeHour, timeMinute), battery_timing);
+
+                    // The new values are saved as sent so the next broadcast counts on from them.
+                    // For example, 2h 10m followed by 1h 55m counts the whole time down from 130
+                    // to 115 minutes, so the hours drop only when the minutes pass below zero.
                     Utils.saveToPreference(mContext,"lastHour",timeHour);
                     Utils.saveToPreference(mContext,"lastMin",timeMinute);
                 }
@@ -171,51 +189,33 @@
 
 
     /**
-     * Counts hours and minutes from their start values to their end values over three seconds,
-     * with both animators running together in one AnimatorSet.
-     */
-    private void startCountAnimation(int starttimenhour, int endtimehour,int strtimemin,int endtimemin, final TextView txtView) {
-
+     * Counts the discharge time from startMinutes to endMinutes over three seconds with a single
+     * animator, so hours and minutes always move together as one reading. Any count still running
+     * is stopped first, so two counts never write to the text at the same time.
+     */
+    private void startCountAnimation(int startMinutes, int endMinutes, final TextView txtView) {
+
+        cancelTimingAnimation();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                ValueAnimator animatorh = new ValueAnimator();
-                animatorh.setObjectValues(starttimenhour, endtimehour);
-                animatorh.setDuration(3000);
-                animatorh.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && startMinutes != endMinutes) {
+
+                final ValueAnimator animator = ValueAnimator.ofInt(startMinutes, endMinutes);
+                animator.setDuration(3000);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each hour frame replaces the whole text, which clears the minutes
-                        // appended earlier.
-                        txtView.setText(Utils.DigitPad((int) animation.getAnimatedValue()) + "h ");
-
+                        // Every frame writes the whole reading, hours and minutes together, so
+                        // nothing depends on what an earlier frame left in the text.
+                        txtView.setText(formatTiming((int) animation.getAnimatedValue()));
                     }
                 });
-
-                final ValueAnimator animatorm = new ValueAnimator();
-                animatorm.setObjectValues(strtimemin, endtimemin);
-                animatorm.setDuration(3000);
-                animatorm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        // Appends the minutes to whatever the hour listener last wrote, so the
-                        // text reads hours then minutes, in the same form as the branch below.
-                        txtView.append(": " + Utils.DigitPad((int) animation.getAnimatedValue()) + "m");
-                    }
-                });
-
-                AnimatorSet set = new AnimatorSet();
-                set
-                        .play(animatorh)
-                        .with(animatorm);
-                set.start();
-
+                timingAnimator = animator;
+                animator.start();
 
             } else {
-                // ValueAnimator does not exist below Honeycomb, so there the end values are
-                // written at once.
-                txtView.setText(Utils.DigitPad(endtimehour) + "h : " + Utils.DigitPad(endtimemin) + "m");
+                // ValueAnimator does not exist below Honeycomb, and there is nothing to count when
+                // the time has not changed, so in both cases the end value is written at once.
+                txtView.setText(formatTiming(endMinutes));
             }
         } catch (Exception e) {
             // Any failure while building or starting the animation is shown to the user as a short
@@ -225,12 +225,53 @@
 
     }
 
+
+    /**
+     * Turns an hour and minute pair into one total of minutes. A negative total is treated as
+     * zero, so the split back into hours and minutes never has a negative part.
+     */
+    private static int toTotalMinutes(int hour, int minute) {
+        return Math.max(0, hour * 60 + minute);
+    }
+
+    /**
+     * Formats a total of minutes as padded hours and minutes, in the same form the charging branch
+     * and the earlier displays use.
+     */
+    private static String formatTiming(int totalMinutes) {
+        return Utils.DigitPad(totalMinutes / 60) + "h : " + Utils.DigitPad(totalMinutes % 60) + "m";
+    }
+
+    private boolean isTimingAnimationRunning() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && timingAnimator != null && timingAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running discharge count, if any. Cancelling does not write another frame, so the
+     * text keeps the last reading until the caller replaces it.
+     */
+    private void cancelTimingAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && timingAnimator != null) {
+            timingAnimator.cancel();
+        }
+        timingAnimator = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count must not keep writing into a view that is gone.
+        cancelTimingAnimation();
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // A registration still pending is dropped, so it cannot fire after detach.
         handler.removeCallbacksAndMessages(null);
+        // A count still running is stopped as well, so it cannot write after detach.
+        cancelTimingAnimation();
         try {
             // Unregistering throws if the five-second delayed registration has not run yet. It is
             // swallowed here.
